The hot list adapter works out the Monday-to-Sunday week it covers every time it is built, and then nothing can read it. The start and end strings sit in private fields. There is no way to ask whether a timestamp falls inside that week. The range also goes stale if the screen stays open across midnight from Sunday into Monday. Callers should be able to read the current hot week's bounds, both as the existing formatted text and as exact times. They should be able to check a time against the week and bring the week up to date after it rolls over.

Today the constructor takes `Calendar.getInstance()` and moves it back to Monday of the current week. It first remaps `DAY_OF_WEEK` so Monday is 1 and Sunday is 7, then sets `DAY_OF_MONTH` back by that amount minus one and zeroes the time fields. The result is formatted with the "yyyy-MM-dd HH:mm:ss" pattern into `weekStart`. The same calendar is then moved forward six days, its time is set to 23:59:59, and it is formatted into `weekEnd`. Both fields are private and have no accessor. The only thing that leaves the constructor is a log line with the start time.

That is the gap. The adapter owns the definition of "the hot week", but nothing else can use it. A fragment that wants to show the range above the list, or to decide whether a category's activity belongs to this week, would have to copy the calendar arithmetic. Two copies of that day-of-week remapping would drift apart. The fragment builds the adapter once with `new HotCategoryListAdapter(getActivity(), categories, presenter)` and then reuses it, so a second problem appears. An adapter created late on a Sunday keeps reporting the old week after midnight. The constructor is the only place the week is computed, so no call can bring it up to date.

So the feature has three parts: read the bounds, test a time against them, and recompute them on demand. I want the arithmetic to stay in exactly one place. The cleanest way is to lift it out of the constructor into a private `computeWeek(Calendar curCalendar)` and have the constructor call `computeWeek(Calendar.getInstance())`. The body of the method is the current block, unchanged in its logic. The local `Calendar curCalendar = Calendar.getInstance();` becomes the parameter. The comments about the remapping and about lenient rollover into the previous month still describe exactly what happens, because the calendar passed in is still the default one.

I could make the helper take a time in milliseconds, or make it public so a test could feed any date. Keeping it private and passing a fresh `Calendar.getInstance()` from both call sites keeps the statement "the default calendar is lenient" true. It also leaves no public entry point that could put the adapter on an arbitrary week. The public surface stays about "the current week", which is what the list means.

The strings alone are awkward for testing a time: parsing them back would be silly. So `computeWeek` also stores `weekStartMillis` and `weekEndMillis`, read with `getTimeInMillis()` at the same moments the strings are formatted. The start value is taken right after the time fields are zeroed, before the log line. The end value is taken right after `weekEnd` is formatted.

There is a wrinkle at the end bound. The current code sets `MILLISECOND` to 59, not 999. For the string this makes no difference, since the pattern has no field for milliseconds. For an exact bound it would leave Sunday 23:59:59.060 through 23:59:59.999 outside the week. I set it to 999. The formatted `weekEnd` stays character for character the same, so anything that already reads the string sees no change. I note beside that line that only the millisecond bound depends on it, and the "Sunday 23:59:59" comment gains the ".999".

The three format calls repeat the literal "yyyy-MM-dd HH:mm:ss". Now that the pattern is part of what callers are told about the strings, I give it one name, `WEEK_PATTERN`, next to `TAG`, and use it in the log line and both bounds. The value is identical, so the log text and both strings are unchanged. The comment that says both bounds share the pattern stays true as it stands.

The public methods sit beside `setAnimateItems`, with the other calls the fragment makes. `getWeekStart` and `getWeekEnd` return the strings. `getWeekStartMillis` and `getWeekEndMillis` return the exact bounds. `isInWeek(long timeMillis)` is true when the time is at or after the start and at or before the end, both inclusive, which matches how the bounds are built. `refreshWeek()` remembers the old start in milliseconds, calls `computeWeek(Calendar.getInstance())`, and returns whether the start moved. When it moved it logs the new range through `Logger.info(TAG, ...)`, as the file already logs. The fragment can call it on resume and redraw a week label only when it gets true.

I deliberately do not call `notifyDataSetChanged` from `refreshWeek`. The rows never show the week, so rebinding them would gain nothing. It would also have a side effect: the override turns `animateItems` off on every call after the first. A refresh that quietly killed the scale-in animation would surprise a caller. Leaving the data-change path alone keeps the animation behaviour exactly as the override's comments describe it.

Here is an example. Say the device clock reads Wednesday 2024-01-10 at 15:00. The remapped day is 3, so the day of month becomes 10 - 3 + 1 = 8. Today that gives `weekStart` "2024-01-08 00:00:00" and `weekEnd` "2024-01-14 23:59:59", and no caller can get either value. With the new lines the strings are the same. `getWeekStartMillis` is Monday the 8th at midnight local time, and `getWeekEndMillis` is Sunday the 14th at 23:59:59.999. `isInWeek` for Sunday 23:59:59.500 returns true, while under the old millisecond value that instant would have fallen after the end.

Here is a second example for the stale case. The adapter is built on Sunday 2024-01-14 at 23:50: the day maps to 7, 14 - 7 + 1 = 8, so the week again starts on the 8th. If the fragment calls `refreshWeek` at 00:10 on Monday the 15th, the remapped day is 1 and 15 - 1 + 1 = 15. The start moves to "2024-01-15 00:00:00", the end to "2024-01-21 23:59:59", and the method returns true. A second call the same day recomputes the same start and returns false.

Edge cases mostly follow from the existing arithmetic. Early in a month the lenient calendar still rolls back. For example, a Thursday on the 2nd gives 2 - 4 + 1 = -1, which lands on the last Monday of the previous month, and the end is then six days on. Across a daylight-saving change the week is not exactly seven times twenty-four hours long. I never add durations in milliseconds, though; both bounds come from the calendar. `isInWeek` compares against those stored values, so it follows whatever the calendar decided. The strings and the millisecond values come from the same calendar state, so they cannot disagree.

Nothing existing changes shape. The constructor signature, `getCategory`, `getCount`, `getView`, `releaseImages`, `setAnimateItems` and the `notifyDataSetChanged` override behave as before. The file's header comment needs mending, because it says the week is only worked out "as formatted strings". It will now say the bounds can be read as strings or milliseconds, tested against, and recomputed with `refreshWeek`. A test should pin down the Wednesday and Sunday-to-Monday examples above. It should check that `isInWeek` is inclusive at both millisecond bounds and false one millisecond outside, and that `refreshWeek` returns false when called twice in the same week. It should also check that `weekEnd` still ends in "23:59:59".

@@ -3,8 +3,9 @@
  * ViewHolder in the row's tag, and bindView fills the row from the bean at that position. When a
  * row's ripple finishes, the click goes to the CategoryClickListener with the row's position.
  * Items scale in as they bind until the second notifyDataSetChanged call. The constructor also
- * works out the current Monday-to-Sunday week as formatted strings, and releaseImages walks the
- * shown rows to drop their images.
+ * works out the current Monday-to-Sunday week; callers can read its bounds as formatted strings
+ * or epoch milliseconds, test a time against it, and recompute it with refreshWeek once the week
+ * has rolled over. releaseImages walks the shown rows to drop their images.
  */
 package com.belratro.wado.ui.hot;
 
@@ -38,6 +39,10 @@
 
 public class HotCategoryListAdapter extends BaseAdapter {
     private static final String TAG = HotCategoryListAdapter.class.getSimpleName();
+    /**
+     * Pattern of the formatted week bounds, in the device's default time zone.
+     */
+    private static final String WEEK_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The caller's list reference is kept as is, so changes to it show up once
@@ -54,7 +59,12 @@
      */
     private boolean firstNotify = true;
 
+    /**
+     * Bounds of the Monday-to-Sunday hot week, formatted with WEEK_PATTERN and as epoch
+     * milliseconds. They are worked out in the constructor and again by refreshWeek.
+     */
     private String weekStart, weekEnd;
+    private long weekStartMillis, weekEndMillis;
 
 
     public HotCategoryListAdapter(Context context, List<CategoryBean> categories, CategoryClickListener listener) {
@@ -62,8 +72,15 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
 
+        computeWeek(Calendar.getInstance());
+    }
+
+    /**
+     * Works out the Monday-to-Sunday week that contains the calendar's time and stores its bounds
+     * as formatted strings and epoch milliseconds. The calendar is left at the end of that week.
+     */
+    private void computeWeek(Calendar curCalendar) {
         // Move back to Monday 00:00:00.000 of the current week
-        Calendar curCalendar = Calendar.getInstance();
         // Calendar numbers Sunday as 1 through Saturday as 7; this remaps the days to Monday 1
         // through Sunday 7, so a Wednesday (4) becomes 3 and a Sunday (1) becomes 7.
         int day_week = curCalendar.get(Calendar.DAY_OF_WEEK);
@@ -79,20 +96,23 @@
         curCalendar.set(Calendar.SECOND, 0);
         curCalendar.set(Calendar.MINUTE, 0);
         curCalendar.set(Calendar.MILLISECOND, 0);
+        weekStartMillis = curCalendar.getTimeInMillis();
         Logger.info(TAG, "week hot start time : " + new SimpleDateFormat
-                ("yyyy-MM-dd HH:mm:ss").format(curCalendar.getTime()));
+                (WEEK_PATTERN).format(curCalendar.getTime()));
         // Both bounds use the same yyyy-MM-dd HH:mm:ss pattern in the device's default time zone.
         weekStart = new SimpleDateFormat
-                ("yyyy-MM-dd HH:mm:ss").format(curCalendar.getTime());
-
-        // Sunday 23:59:59 of the same week
+                (WEEK_PATTERN).format(curCalendar.getTime());
+
+        // Sunday 23:59:59.999 of the same week
         curCalendar.add(Calendar.DAY_OF_MONTH, 6);
         curCalendar.set(Calendar.HOUR_OF_DAY, 23);
         curCalendar.set(Calendar.SECOND, 59);
         curCalendar.set(Calendar.MINUTE, 59);
-        curCalendar.set(Calendar.MILLISECOND, 59);
+        // Only weekEndMillis sees the milliseconds; the pattern has no field for them.
+        curCalendar.set(Calendar.MILLISECOND, 999);
         weekEnd = new SimpleDateFormat
-                ("yyyy-MM-dd HH:mm:ss").format(curCalendar.getTime());
+                (WEEK_PATTERN).format(curCalendar.getTime());
+        weekEndMillis = curCalendar.getTimeInMillis();
     }
 
     public CategoryBean getCategory(int position) {
@@ -217,6 +237,57 @@
         this.animateItems = animateItems;
     }
 
+    /**
+     * @return Monday 00:00:00 of the hot week, formatted as yyyy-MM-dd HH:mm:ss
+     */
+    public String getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * @return Sunday 23:59:59 of the hot week, formatted as yyyy-MM-dd HH:mm:ss
+     */
+    public String getWeekEnd() {
+        return weekEnd;
+    }
+
+    /**
+     * @return epoch milliseconds of Monday 00:00:00.000 of the hot week
+     */
+    public long getWeekStartMillis() {
+        return weekStartMillis;
+    }
+
+    /**
+     * @return epoch milliseconds of Sunday 23:59:59.999 of the hot week
+     */
+    public long getWeekEndMillis() {
+        return weekEndMillis;
+    }
+
+    /**
+     * Tells whether a time falls inside the hot week, both bounds included.
+     *
+     * @param timeMillis the time in epoch milliseconds
+     */
+    public boolean isInWeek(long timeMillis) {
+        return timeMillis >= weekStartMillis && timeMillis <= weekEndMillis;
+    }
+
+    /**
+     * Works out the week again from the current time, for an adapter kept across a week change.
+     *
+     * @return true if the week moved, false if it is still the same week
+     */
+    public boolean refreshWeek() {
+        long oldStartMillis = weekStartMillis;
+        computeWeek(Calendar.getInstance());
+        boolean changed = weekStartMillis != oldStartMillis;
+        if (changed)
+            Logger.info(TAG, "week hot range moved to " + weekStart + " - " + weekEnd);
+        return changed;
+    }
+
     // Items keep animating only until the second data change
     @Override
     public void notifyDataSetChanged() {
